The launcher always draws its screenshots at 720×1280 pixels. Nothing in it lets anyone choose another size, so there is no way to see how the language dialog or the main screen look on a taller or wider phone, for example whether rows get clipped at 1080×1920. The user should be able to give the screenshot size as WIDTHxHEIGHT through a system property, the same way the language row is chosen. Without the property the output must stay exactly as it is today. A malformed size should stop the run with a clear message before the app is started.

Today `render` builds its bitmap from two literals, `int w = 720, h = 1280`. Both the activity window and the dialog are measured against those two numbers. The comment above them says outright that the surface is fixed and independent of any display configuration. The only knob `Start.start` reads is the "language" system property, and it hands nothing but an activity and a name to `render`. So the size of every PNG under target/ is settled in the code, and changing it means editing the launcher.

This is a real gap for a tool whose whole output is screenshots. The main question a screenshot answers is whether the screen looks right. "Right" depends on how much room the layout gets. A list that fits in 1280 rows of pixels may leave a large empty band at 1920, and a wide dialog may behave differently at 1080. The dialog's width is already derived from the screen width (`w * 9 / 10`) and its vertical position from the height. The drawing code is written in terms of `w` and `h`, and only the source of those two values is hard-coded.

I want the size to come in the same way the language does: a system property read at the top of `Start.start`. I will call it "screen" and write it as WIDTHxHEIGHT, for example 1080x1920. That is the usual way pixel sizes are written, and it is easy to pass with -D on the command line that starts `main`. Two separate properties for width and height would also work. But then a half-given size, with a width and no height, would be possible, and one value keeps the pair together.

Parsing goes into its own public static method, `screenSize`. It takes the property text, possibly null, and returns a two-element int array of width and height. Null or blank text gives the default 720×1280. Otherwise the text is trimmed and split on "x" or "X", and there must be exactly two parts. Each part is trimmed and parsed as an int, and each must be above zero. Anything else throws an IllegalArgumentException that quotes the text it got. This keeps the rule in one place that a unit test can call directly, without starting Robolectric.

The default must not drift, so I move the two literals into private constants and use them both in `screenSize` and in the existing two-argument `render`. That `render(activity, name)` stays with its signature. It now delegates to a new `render(activity, name, w, h)` that holds the body as it stands. Tests elsewhere in the program use `launch`, `follow`, `runStartedServices` and friends. Keeping the old `render` exactly as it behaves today means any other code that renders without a size still gets 720×1280 PNGs.

Where the property is read matters. `Start.start` first reads the language, then calls `serve`, which starts the MockWebServer and points `SyncDataService.releasesUrl` at it. Then it launches SplashScreen. I read the screen size directly after the language line, before `serve`. A bad value like "1080by1920" then fails at once, before a server is started and before the app runs its first-launch flow. It does not fail after all that work, at the moment of the first screenshot. The array is then passed to both `render` calls, for "1-language-dialog" and "2-main", so the two screenshots of one run always share a size.

Here are example values for the new parser. With no property, `screenSize(null)` gives {720, 1280}, and the run produces the same two 720×1280 PNGs as before. With -Dscreen=1080x1920 it gives {1080, 1920}. The window is then measured at exactly 1080 by exactly 1920, and the dialog is measured at exactly 1080 × 9 / 10 = 972 px wide and at most 1920 high. A dialog 400 px high is then shifted down (1920 − 400) / 2 = 760 px instead of the 440 px it gets on 1280. " 1080 X 1920 " also gives {1080, 1920}, because the whole text and each part are trimmed and the split accepts either case of x.

Rejection cases need equal care. The parser refuses these inputs:
- "1080" splits into one part.
- "1080x" also gives one part, because split drops trailing empty strings.
- "x1920" gives a leading empty part, and parseInt("") throws NumberFormatException, which I wrap with the same message and keep as the cause.
- "1080x1920x2" gives three parts.
- "0x1280" and "-720x1280" parse, but fail the positivity check.

That last check matters for two reasons. `Bitmap.createBitmap` would refuse a zero or negative size anyway, but only later and with a less helpful message. And a zero width would also give the dialog a measured width of 0.

I do not put an upper bound on the size. A very large value such as 20000x20000 would ask for a huge ARGB_8888 bitmap and probably run out of memory. But any limit I picked would be arbitrary. Someone asking for such a size is doing it on purpose, and the failure would at least be immediate and obvious.

I considered making the property also change the device configuration Robolectric reports, so that resources are chosen for the requested screen. I am leaving that out. The present code says the surface is independent of any display configuration, and changing qualifiers would change how the app lays itself out and which resources it loads. That is a larger decision than choosing how many pixels to draw into. The new overload's comment keeps saying the surface is independent of display configuration, so nobody mistakes the option for a device emulation switch.

Some comments become false and need mending. The comment on the dialog measurement spells out "648 px wide (720 × 9 / 10)" and the 440 px shift as if those were the only values. I reword it to say nine tenths of the width, with 648 of 720 and 972 of 1080 as instances, and to tie the 440 px example to a 1280 px high screen. The class Javadoc says a PNG of each screen is saved under target/. I extend that sentence to state the 720×1280 default and the "screen" property, next to where the tool's behaviour is described. The comment above the old literals moves into the new overload and now speaks of a fixed surface of the given size.

A test should pin down `screenSize` on its own. It should check that null and blank give {720, 1280}, that "1080x1920" and " 1080 X 1920 " give {1080, 1920}, and that each malformed form above throws IllegalArgumentException. A second, heavier check could run `render` with a non-default size and read back the PNG's dimensions. But the bitmap is created straight from `w` and `h`, so the parser test covers the part that can actually go wrong.

Nothing else moves. The file names, the target/ directory, the "Saved" line, the dim colour, the two-pass measure in `draw` and the order of the steps in `Start.start` all stay as they are. Without the property, a run behaves exactly as it does now.

@@ -66,7 +66,8 @@
  * The start. Robolectric plays the phone; this class does the host's part and no more: it serves the
  * releases in stubs/data from this machine and points the app's data URL at them, starts the app at its
  * launcher screen, answers the first-run language dialog, runs the services that the app starts (a phone
- * would), follows the app to MainActivity and saves a PNG of each screen it shows under target/.
+ * would), follows the app to MainActivity and saves a PNG of each screen it shows under target/, at
+ * 720×1280 pixels unless the "screen" system property gives another size as WIDTHxHEIGHT.
  * The release files hold one month of daily rows dated "@YM@dd"; they are served as the current month.
  */
 public class Launcher {
@@ -92,6 +93,10 @@
             // The "language" system property picks a row of the dialog's list; without it the
             // first row (index 0) is picked.
             int language = Integer.parseInt(System.getProperty("language", "0"));
+            // The "screen" system property sets the size of the screenshots as WIDTHxHEIGHT in
+            // pixels, such as 1080x1920; without it they are 720×1280. It is read before the
+            // server starts, so a malformed value fails before anything runs.
+            int[] screen = screenSize(System.getProperty("screen"));
             // Started before the app so the releases URL is in place before any service it starts
             // can read it.
             MockWebServer server = serve(Launcher::releaseFromStubs);
@@ -101,7 +106,7 @@
             // after their work is done.
             runStartedServices();
             AlertDialog dialog = (AlertDialog) awaitDialog();
-            render(splash, "1-language-dialog");
+            render(splash, "1-language-dialog", screen[0], screen[1]);
             ListView list = dialog.getListView();
             // The same index serves as the child view, the position and the id of the click.
             list.performItemClick(list.getChildAt(language), language, language);
@@ -113,7 +118,7 @@
             Activity main = follow(splash);
             System.out.println("Now at " + main.getClass().getSimpleName() + " with "
                     + server.getRequestCount() + " request(s) served");
-            render(main, "2-main");
+            render(main, "2-main", screen[0], screen[1]);
             // Stopped only after the last screenshot, so every request made during setup has been
             // answered.
             server.shutdown();
@@ -291,10 +296,45 @@
         return activity;
     }
 
-    /** Draws the activity's window (with a showing dialog on top) into target/NAME.png. */
+    /** The size of the screenshots, in pixels, when no other size is asked for. */
+    private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
+
+    /**
+     * The screenshot size given as WIDTHxHEIGHT, such as "1080x1920", as {width, height}. Null or
+     * blank text gives the default 720×1280; anything else that is not two positive numbers fails.
+     */
+    public static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {SCREEN_WIDTH, SCREEN_HEIGHT};
+        }
+        // Either "x" or "X" separates the two numbers, and spaces around them are ignored.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not \"" + spec + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not \"" + spec + "\"", e);
+            }
+            // A zero or negative side would give no bitmap to draw into.
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen size must be positive, not \"" + spec + "\"");
+            }
+        }
+        return size;
+    }
+
+    /** Draws the activity's window (with a showing dialog on top) into target/NAME.png at 720×1280. */
     public static File render(Activity activity, String name) throws java.io.IOException {
-        // A fixed 720×1280 surface, independent of any display configuration.
-        int w = 720, h = 1280;
+        return render(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the activity's window (with a showing dialog on top) into target/NAME.png at w×h pixels. */
+    public static File render(Activity activity, String name, int w, int h) throws java.io.IOException {
+        // A fixed surface of the given size, independent of any display configuration.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.EXACTLY);
@@ -303,9 +343,10 @@
             // Dims the screen behind the dialog with black at alpha 0x99, about 60 percent.
             canvas.drawColor(0x99000000);
             View root = dialog.getWindow().getDecorView();
-            // Measured without drawing, at exactly 648 px wide (720 × 9 / 10) and up to the full
-            // height, so the dialog gets its own height. It is then centred: a dialog 400 px high
-            // is shifted down (1280 − 400) / 2 = 440 px.
+            // Measured without drawing, at exactly nine tenths of the width (648 px of 720, 972
+            // px of 1080) and up to the full height, so the dialog gets its own height. It is then
+            // centred: on a 1280 px high screen a dialog 400 px high is shifted down
+            // (1280 − 400) / 2 = 440 px.
             draw(root, null, w * 9 / 10, h, View.MeasureSpec.AT_MOST);
             canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
             root.draw(canvas);
